When the upstream server drops a track's stream partway, the speaker group simply gets a truncated body and playback breaks off, even though the rest of the track is still available. This can happen on a short network hiccup, or when the server closes a connection that has been idle too long. We want the relay to carry on from the byte where the upstream broke off, without the Cast device noticing, for responses of known length. It must never splice in bytes from the wrong position, and it must still give up if the upstream stays unreachable or refuses to continue.

The relay opens one upstream connection per device request and pumps its body to the device with `input.copyTo(it)`. That single call is the whole transfer, so the life of the device's response is tied to the life of one upstream connection. If the upstream goes away halfway, nothing tries to fetch the remainder.

The failure takes two forms. A reset, or a silence longer than the 30 second `readTimeout`, makes the read throw, and the exception lands in the outer catch. A server that closes the socket cleanly before the promised length can instead show up as a plain end of stream, which `copyTo` treats as success. So catching exceptions is not enough, and I have to count bytes against the `Content-Length` that was already passed to `sendResponseHeaders`.

A long pause probably makes this likelier. While the device stops reading, the relay blocks in the write to the device and reads nothing from upstream, so a server with an idle limit may close the connection. When playback continues, the relay sends what it has buffered and then finds the upstream gone. A fresh connection at the right offset would work in that case.

Take a 200 response with `Content-Length` 1000 whose upstream drops after 400 bytes. Under the present lines the device is promised 1000 bytes, receives 400, and the exchange is over. With the new code, `position` is 400 and `end` is 1000, so the relay asks for `bytes=400-999`. If the answer is a 206 whose `Content-Range` starts at 400, the remaining 600 bytes follow on the same device response.

Seeking needs the same care, because the device's own request may carry a `Range`. Suppose the upstream answers 206 with `bytes 5000-8999/9000` and a length of 4000, then drops after 1500 bytes. Today the device gets 1500 of the 4000. The resume offset must be absolute within the resource, so `rangeStart` reads 5000 from `Content-Range`, `position` becomes 6500 and the next request is `bytes=6500-8999`. Counting from zero here would produce valid-looking but wrong audio.

I considered putting a retry around the whole of `relay`, but the status and headers have already gone to the device by the time a body fails, so they cannot be sent again. Leaving recovery to the device is the present behaviour, and it depends on how that device treats a short body. Buffering the whole track first would avoid the problem, but it would delay the start and use a lot of memory. Continuing the body in place is the smallest approach that hides the drop.

Read and write failures must be told apart. The existing catch comment says the device often drops the connection when it seeks or stops, and reconnecting upstream for a listener who has left would be pointless. `copyUpTo` therefore catches `IOException` only around the upstream read and reports how many bytes it copied. An exception from `output.write` still propagates and ends the relay as it does now.

Resuming is only safe if the second response continues the same resource. I send `If-Range` with the `ETag` of the first response, skipping weak ones because they do not promise identical bytes, and fall back to `Last-Modified`. A server that finds the resource changed should then answer 200 with the full body, and anything other than a 206 starting exactly at `position` is refused. If the upstream supplies neither header, only the offset check remains, which I accept because most tracks are probably static files.

Retries need a bound. An `IOException` before the response arrives, or a status of 500 or more, counts as a failed attempt, as does a 206 that delivers no bytes. Three failures in a row end the relay, with no wait before the first attempt, then one second, then two. Any progress resets the counter, so a long track can survive several separate drops, and the loop still terminates because progress is limited by the length. A status such as 404, or a plain 200, is a definite refusal and ends the relay at once.

Some responses keep the plain copy. Without a `Content-Length` the relay cannot know where the body should end, and a 206 without a usable `Content-Range`, such as a multipart one, gives no starting offset. Error bodies also stay on the old path. A length of zero fails the loop condition immediately, so nothing is requested again.

Both the first request and each resume need the same timeouts and the `Range` header, so I move the connection setup into `open`, which still passes the method through. `relayBody` does not close the first connection itself; the existing cleanup in `relay` presumably still does that, while each resumed connection is disconnected in its own finally block. On the calling side, `CastIntegration` only uses `proxyUrl` and `stop`, and neither signature changes. What a caller would notice is that a relay with an unreachable upstream can take longer to end. The class comment and the comment in the catch should mention the new behaviour.

A test can use a small local upstream that promises 1000 bytes, closes after 400 and honours ranges on the next request. It should assert that the device side receives all 1000 bytes in order and that the second request carries `bytes=400-999`. A second case should start from a ranged request, to pin down the absolute offset. Further cases should have the upstream answer 200 to the resume, expecting no extra bytes, and have it fail every time, expecting exactly three resume attempts. Finally, closing the device side mid-body should cause no further upstream request.

@@ -2,6 +2,9 @@
 
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -13,13 +16,22 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Local HTTP relay that hands a track's stream to a Cast speaker group through this machine. */
+/**
+ * Local HTTP relay that hands a track's stream to a Cast speaker group through this machine.
+ * A stream of known length that the upstream drops early is resumed where it broke off.
+ */
 class CastStreamProxy {
 
     private var server: HttpServer? = null
     private var executor: ExecutorService? = null
     private val routes = ConcurrentHashMap<String, String>()
     private val nextId = AtomicInteger()
+
+    private companion object {
+        /** Resume attempts in a row that may bring no data before the relay gives up. */
+        const val MAX_FAILED_RESUMES = 3
+        const val RESUME_DELAY_MS = 1_000L
+    }
 
     /**
      * Registers [upstream] and returns a URL on this machine's address as seen from
@@ -66,6 +78,66 @@
         return created
     }
 
+    private fun open(upstream: String, method: String, range: String?): HttpURLConnection {
+        val connection = URL(upstream).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 30_000
+        connection.requestMethod = method
+        range?.let { connection.setRequestProperty("Range", it) }
+        return connection
+    }
+
+    /** Offset of the first byte in a partial response, or null when it names no single range. */
+    private fun rangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+
+    /** Copies [length] bytes, which begin at offset [first] of the resource, resuming after drops. */
+    private fun relayBody(upstream: String, opened: HttpURLConnection, output: OutputStream, first: Long, length: Long) {
+        val end = first + length
+        // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+        val validator = opened.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: opened.getHeaderField("Last-Modified")
+        var position = first + copyUpTo(length, opened.inputStream, output)
+        var failures = 0
+        while (position < end) {
+            if (failures == MAX_FAILED_RESUMES) throw IOException("upstream lost at byte $position of $end")
+            Thread.sleep(failures * RESUME_DELAY_MS)
+            val copied = resume(upstream, validator, output, position, end)
+            failures = if (copied > 0) 0 else failures + 1
+            position += copied
+        }
+    }
+
+    /** Requests the bytes from [position] up to [end] and returns how many of them were copied. */
+    private fun resume(upstream: String, validator: String?, output: OutputStream, position: Long, end: Long): Long {
+        val connection = open(upstream, "GET", "bytes=$position-${end - 1}")
+        validator?.let { connection.setRequestProperty("If-Range", it) }
+        try {
+            val code = try { connection.responseCode } catch (e: IOException) { return 0L }
+            if (code >= 500) return 0L
+            if (code != 206 || rangeStart(connection) != position) {
+                throw IOException("upstream cannot resume at byte $position (status $code)")
+            }
+            return copyUpTo(end - position, connection.inputStream, output)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Only a failed read counts as an upstream drop; a failed write means the device has gone.
+    private fun copyUpTo(limit: Long, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied < limit) {
+            val wanted = minOf(buffer.size.toLong(), limit - copied).toInt()
+            val read = try { input.read(buffer, 0, wanted) } catch (e: IOException) { -1 }
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+        }
+        return copied
+    }
+
     private fun relay(exchange: HttpExchange) {
         try {
             val method = exchange.requestMethod
@@ -78,11 +150,7 @@
                 exchange.sendResponseHeaders(404, -1)
                 return
             }
-            val connection = URL(upstream).openConnection() as HttpURLConnection
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 30_000
-            connection.requestMethod = method
-            exchange.requestHeaders.getFirst("Range")?.let { connection.setRequestProperty("Range", it) }
+            val connection = open(upstream, method, exchange.requestHeaders.getFirst("Range"))
             try {
                 val code = connection.responseCode
                 for (name in listOf("Content-Type", "Content-Range", "Accept-Ranges")) {
@@ -96,13 +164,19 @@
                 }
                 // 0 asks the server for a chunked body when the upstream gave no length.
                 exchange.sendResponseHeaders(code, when (length) { null -> 0; 0L -> -1; else -> length })
+                val first = when (code) { 200 -> 0L; 206 -> rangeStart(connection); else -> null }
+                if (first != null && length != null) {
+                    exchange.responseBody.use { relayBody(upstream, connection, it, first, length) }
+                    return
+                }
                 val body = if (code >= 400) connection.errorStream else connection.inputStream
                 body?.use { input -> exchange.responseBody.use { input.copyTo(it) } }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            // The device often drops a connection mid-body when it seeks or stops.
+            // The device often drops a connection mid-body when it seeks or stops;
+            // an upstream that could not be resumed ends here as well.
             System.err.println("[MidebexCast/Proxy] relay ended: ${e.message}")
         } finally {
             exchange.close()
